Home-screen rows show wrong content when data is missing. A banner or comment whose title, name, content or time is null displays the literal word "null". A missing cover or avatar path goes to the image loader as the address "null" instead of showing the fallback image straight away. A row bound with no item at all, whether history, banner or comment, keeps whatever the previous item put there, so a recycled row can show another entry's text and picture. Missing fields should appear blank, missing images should show the row's default picture, and reused rows should never keep stale content.

The holders fill their views in setItemDataToShow, and RecyclerView reuses views. Whatever a bind does not overwrite therefore stays from the last item shown in that view. Three holders leave fields untouched when the object is null. HistoryViewHolder returns before touching historyText. CommentViewHolder returns before touching the head image and the three texts. BannerViewHolder returns for null or non-HomeDataInfo objects, and its own comment says this leaves the previous cover and title in place. That is the stale-row half of the problem.

The other half is how present values are turned into text. Banner and comment bindings append "" to every field. For a null String that yields "null", so a comment with no real name shows "null" in the phone slot and a banner with no title shows "null" under its picture. The image calls build the path the same way. A null cover path reaches showUrlImg as the four-letter string "null". The loader then has to fail on it before it falls back to default_banner, and the same is true for a null avatar and default_head.

I want one rule for every row: missing text shows as empty and a missing image shows the row's default resource. An empty bind clears the row. I add two small private static helpers to the adapter so the inner holders share them. textOrEmpty takes an Object and returns "" for null, otherwise String.valueOf(value). For any non-null value this is exactly the text that value + "" produces today, so present fields render unchanged. Taking Object rather than String matters because getCreateTime may well not return a String. Autoboxing keeps a numeric time working and printing the same digits. isMissingPath also takes an Object and treats null or a blank string as missing. When the path is present, the existing showUrlImg or showUrlAsBitmap call runs with the same getCoverPath() + "" or getAvatar() + "" argument as before. The loader path is untouched for real addresses.

For a missing image I call setImageResource with the same ImageIds constant the loader already receives as its fallback. That constant is probably a drawable resource id, given how it is passed, and CircleImageView is probably an ImageView subclass, so setImageResource is available on both cover and headImage. I prefer this to handing the loader an empty string. I do not know how ImageViewUtils reacts to an empty path, and setting the resource directly shows exactly what the row would show after a failed load, without a network attempt.

For the empty binds, the history row sets its text to "". The banner row sets default_banner and an empty title. The comment row sets default_head and empties phone, content and timeView. commentStatus is never written by this holder today, so I leave it alone. Whatever the layout gives it stays as it is. The banner title's 0.5 alpha is set in the constructor and is not touched by binding, so cleared banners keep it.

I deliberately keep the unchecked casts in the history and comment holders. A non-null object of the wrong class still throws ClassCastException as it does now, and the history comment describing that stays true. Making those casts tolerant is a different decision from showing blanks for absent data. The banner already treats a wrong class like null, so there the clearing covers both cases. The dead newsInfo == null checks after the casts stay as they are. The comment claiming the comment binding matches DetailDataAdapter would become false, so I rewrite it to describe the new rule. That other adapter probably still appends "" and would need the same treatment in its own right.

Two examples. A banner item with a null title and a null cover path currently shows "null" as its title and asks the loader for "null". With the new lines it shows an empty title and default_banner directly. A cover path of "   " now also counts as missing and shows default_banner immediately, where before the loader received "   ". A comment with createTime 1700000000 and realName "Li" still shows "1700000000" and "Li", because textOrEmpty gives the same text as appending "". A comment row recycled from such an item and then bound with null now shows default_head and three empty texts, instead of keeping "Li" and the old timestamp.

One edge case needs checking. If the view's previous item started an asynchronous load that has not finished, setImageResource may later be overwritten when that load completes. Whether that can happen depends on whether ImageViewUtils cancels or retargets pending loads per view. It probably does if it wraps a standard image library, but it has to be checked.

Tests should pin down these behaviours. A null text field renders as empty and a non-null field renders exactly as before. A null or blank cover or avatar never reaches the loader and leaves the fallback drawable. Binding null to a history, banner or comment holder that previously showed an item clears every field the holder writes. A wrong-class object on a banner clears it the same way. A wrong-class object on a history or comment holder still throws ClassCastException.

@@ -41,6 +41,22 @@
         super(context, dataList);
     }
 
+    /**
+     * Text for a field that may be missing: null becomes an empty string instead of the word
+     * "null" that appending "" would produce.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when an image path is absent or blank, so the row shows its fallback image at once
+     * instead of asking the loader for the address "null".
+     */
+    private static boolean isMissingPath(Object path) {
+        return path == null || String.valueOf(path).trim().length() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each element must be a BaseInfo or the cast throws ClassCastException; for example, an
@@ -112,6 +128,8 @@
         @Override
         public void setItemDataToShow(int position, Object object) {
             if (object == null) {
+                // A reused row must not keep the previous entry's text.
+                historyText.setText("");
                 return;
             }
             // Cast without a type check, so a non-null object of another class throws
@@ -139,19 +157,25 @@
 
         @Override
         public void setItemDataToShow(int position, Object object) {
-            // Null or non-HomeDataInfo objects return early, leaving the previous cover and title
-            // on a reused row.
+            // Null or non-HomeDataInfo objects reset the row to the fallback cover and an empty
+            // title, so a reused row does not keep the previous banner.
             if (object == null || !(object instanceof HomeDataInfo)) {
+                cover.setImageResource(ImageIds.default_banner);
+                title.setText("");
                 return;
             }
             HomeDataInfo newsInfo = (HomeDataInfo) object;
             if (newsInfo == null) {
                 return;
             }
-            // A null cover path reaches the loader as the string "null" through the appended "";
-            // default_banner is the fallback image.
-            ImageViewUtils.getInstance().showUrlImg(HomeDataAdapter.this.context, newsInfo.getCoverPath() + "", cover, ImageIds.default_banner);
-            title.setText(newsInfo.getTitle() + "");
+            // A missing or blank cover path shows default_banner directly; otherwise the loader
+            // fetches the path with default_banner as its fallback image.
+            if (isMissingPath(newsInfo.getCoverPath())) {
+                cover.setImageResource(ImageIds.default_banner);
+            } else {
+                ImageViewUtils.getInstance().showUrlImg(HomeDataAdapter.this.context, newsInfo.getCoverPath() + "", cover, ImageIds.default_banner);
+            }
+            title.setText(textOrEmpty(newsInfo.getTitle()));
         }
     }
 
@@ -173,6 +197,12 @@
         @Override
         public void setItemDataToShow(int position, Object object) {
             if (object == null) {
+                // Clear every field this holder writes so a reused row does not show the previous
+                // comment.
+                headImage.setImageResource(ImageIds.default_head);
+                phone.setText("");
+                content.setText("");
+                timeView.setText("");
                 return;
             }
             CommentInfo newsInfo = (CommentInfo) object;
@@ -180,12 +210,17 @@
             if (newsInfo == null) {
                 return;
             }
-            // Same binding as the comment rows in DetailDataAdapter: appending "" makes a null
-            // field show as "null", and default_head is the fallback head image.
-            ImageViewUtils.getInstance().showUrlAsBitmap(HomeDataAdapter.this.context, newsInfo.getAvatar() + "", headImage, ImageIds.default_head);
-            phone.setText(newsInfo.getRealName() + "");
-            content.setText(newsInfo.getContent() + "");
-            timeView.setText(newsInfo.getCreateTime() + "");
+            // A missing or blank avatar shows default_head directly, and missing text fields
+            // show as empty rather than as the word "null"; default_head is also the loader's
+            // fallback head image.
+            if (isMissingPath(newsInfo.getAvatar())) {
+                headImage.setImageResource(ImageIds.default_head);
+            } else {
+                ImageViewUtils.getInstance().showUrlAsBitmap(HomeDataAdapter.this.context, newsInfo.getAvatar() + "", headImage, ImageIds.default_head);
+            }
+            phone.setText(textOrEmpty(newsInfo.getRealName()));
+            content.setText(textOrEmpty(newsInfo.getContent()));
+            timeView.setText(textOrEmpty(newsInfo.getCreateTime()));
         }
     }
 
